The save-mix dialog only rejects a name of zero length. A name of nothing but spaces is accepted, and a name like "  Rainy night " is stored with its stray spaces. It also saves a mix when no sound is playing at all, which leaves a list entry with empty sound and volume lists and nothing to play back. Whitespace-only names should be rejected with the same shake as an empty name, and saved names should be trimmed. Confirming while nothing plays should close the dialog without storing a mix.

Today onConfirm reads the input once and calls it empty only when input.length() == 0. On the empty path it shakes the input view and leaves the dialog open. Otherwise it walks SoundManager.getSounds(), adds each sound that SoundPrefs.isPlaying reports to soundsString and its volume to volumesString, strips the trailing comma with StringUtils.removeTrailingSeparator, and then calls inputDialog.getInput() a second time to get the name it passes to SoundMixed. The comment above the check even says that a name made of spaces is accepted.

This causes two real problems. First, any whitespace passes the check. A name of three spaces gets stored, and it probably shows up as a blank row in the mix list. A name with leading or trailing spaces is stored exactly as typed, so two mixes that look the same in the list can differ only by invisible characters. Second, nothing stops a save when the loop finds no playing sound. Both strings then stay "" and remain "" after removeTrailingSeparator, and SoundMixed is built with an empty sound list and an empty volume list. That row can never play anything.

For the name, I trim the input once and use that one value for both the check and the stored SoundMixed. That removes the second getInput() call and the Intrinsics check that came with it. The validated name and the stored name are then the same string, and they cannot drift apart. An input of "   " trims to "", so it takes the shake path. An input of "  Rainy night " is stored as "Rainy night". I keep the "no dismiss" behaviour for a bad name, because the user can fix it without leaving the dialog, and I rewrite the comment that said spaces are accepted.

Nothing playing is a different case. The user cannot start sounds while the dialog covers the screen, so shaking and keeping the dialog open would leave them stuck with only cancel. I close the dialog as a cancel does and skip insertMixed. I thought about showing a message, but the file has no string resource for one and I do not want to invent one here. Closing without storing at least stops the bad row. A hint can come later.

To make this clear, I move the collection pass into a private static helper, collectPlayingSounds. It returns the two comma-joined strings as a String[] pair, or null when the loop matched no sound. It counts matches with playingCount and does not compare the strings to "", so the decision does not depend on what an empty accumulator looks like. The loop body is unchanged: it keeps the same isPlaying and getVolume calls, appends in the same order, and passes both strings through removeTrailingSeparator. That keeps the stored format byte-for-byte what it is today for any non-empty mix. Stored mixes are probably parsed back by splitting on the comma, so keeping position i in both strings for the same sound matters. I keep the rain/wind example in the helper's comment.

The shake also moves into a small shakeInput helper with the same three calls: getInputView, AnimationUtils.loadAnimation with R.anim.anim_shake, and startAnimation. With early returns, onConfirm no longer needs the if/else nesting, and the three locals declared at the top of the method (sounds, soundsString, volumesString) go away because they now live in the helper. The class header comment also changes. It now describes the blank-name rule, the trimmed name, and the nothing-playing close.

Three examples. With the input "Evening" while rain plays at 40 and wind at 70, the current code stores name "Evening", sounds "rain,wind" and volumes "40,70", and the new code stores exactly the same. With the input "  " and the same sounds playing, the current code stores a mix named "  "; the new code shakes and the dialog stays open. With the input "Evening" and nothing playing, the current code inserts "Evening" with "" and ""; the new code dismisses and does not call insertMixed.

Edge cases: a tab or newline counts as whitespace for trim, so it is rejected too. Characters that trim treats as non-whitespace, such as a non-breaking space, still pass, and that is the same as today's laxness for them. When SoundManager.getSounds() returns an empty array, the result is the nothing-playing path. onCancel does not change. The holder's view model is still reached through SaveMixedHolder.getHost(holder).getValue() and used only on the success path.

A test should pin down several cases. An empty input and a whitespace-only input both leave the dialog open and insert nothing. A padded name is inserted trimmed. With no playing sounds the dialog is dismissed and insertMixed is never called. With two playing sounds the inserted SoundMixed carries the same comma-joined sounds and volumes, in getSounds order, as it does today.

@@ -1,8 +1,10 @@
 /*
- * Handles confirm and cancel for the dialog that names a new mix. An empty name only shakes the
- * input field and leaves the dialog open. Otherwise it collects every sound SoundPrefs reports as
- * playing, with its volume, into two comma-separated strings. It puts them and the name into a
- * SoundMixed, inserts that through the holder's MixedViewModel and closes the dialog.
+ * Handles confirm and cancel for the dialog that names a new mix. A name that is empty or made
+ * only of whitespace just shakes the input field and leaves the dialog open. Otherwise it collects
+ * every sound SoundPrefs reports as playing, with its volume, into two comma-separated strings.
+ * If no sound is playing the dialog closes without storing anything, since an empty mix has
+ * nothing to play back. Otherwise it puts the strings and the trimmed name into a SoundMixed,
+ * inserts that through the holder's MixedViewModel and closes the dialog.
  */
 package app.sound.ui;
 
@@ -39,44 +41,67 @@
     @Override
     public final void onConfirm() {
         InputDialog inputDialog = this.dialog;
-        SoundBean[] sounds;
-        String soundsString;
-        String volumesString;
         
         String input = inputDialog.getInput();
         Intrinsics.checkNotNullExpressionValue(input, "getInput(...)");
-        boolean isEmpty = input.length() == 0;
+        String name = input.trim();
+        boolean isEmpty = name.length() == 0;
         
-        // No dismiss on this branch, so the user can correct the name. Only a string of length
-        // zero is rejected, so a name made of spaces is accepted.
+        // No dismiss on this branch, so the user can correct the name. Leading and trailing
+        // whitespace is ignored, so a name made only of spaces is rejected as well.
         if (isEmpty) {
-            View inputView = inputDialog.getInputView();
-            Animation shakeAnim = AnimationUtils.loadAnimation(inputView.getContext(), R.anim.anim_shake);
-            inputView.startAnimation(shakeAnim);
-        } else {
-            sounds = SoundManager.getSounds();
-            soundsString = "";
-            volumesString = "";
-            // Names and volumes are appended in the same pass, so position i in both strings is
-            // the same sound. For example, rain at 40 and wind at 70 give "rain,wind," and
-            // "40,70,".
-            for (SoundBean soundBean : sounds) {
-                if (SoundPrefs.isPlaying(soundBean.getName())) {
-                    soundsString = (new StringBuilder()).append(soundsString).append(soundBean.getName()).append(",").toString();
-                    volumesString = (new StringBuilder()).append(volumesString).append(SoundPrefs.getVolume(soundBean.getName())).append(",").toString();
-                }
+            shakeInput(inputDialog);
+            return;
+        }
+
+        String[] playing = collectPlayingSounds();
+        // With nothing playing there is no mix to store. The dialog closes as on cancel instead
+        // of inserting a mix whose sound and volume lists are empty.
+        if (playing == null) {
+            inputDialog.dismiss();
+            return;
+        }
+
+        SoundMixed soundMixed = new SoundMixed(name, playing[0], playing[1]);
+            
+        MixedViewModel viewModel = (MixedViewModel) SaveMixedHolder.getHost(holder).getValue();
+        viewModel.insertMixed(soundMixed);
+        inputDialog.dismiss();
+    }
+
+    // Shakes the name field to show that the entered name cannot be used.
+    private static void shakeInput(InputDialog inputDialog) {
+        View inputView = inputDialog.getInputView();
+        Animation shakeAnim = AnimationUtils.loadAnimation(inputView.getContext(), R.anim.anim_shake);
+        inputView.startAnimation(shakeAnim);
+    }
+
+    // Returns the playing sounds and their volumes as two comma-separated strings, or null when
+    // no sound is playing.
+    private static String[] collectPlayingSounds() {
+        SoundBean[] sounds = SoundManager.getSounds();
+        String soundsString = "";
+        String volumesString = "";
+        int playingCount = 0;
+        // Names and volumes are appended in the same pass, so position i in both strings is
+        // the same sound. For example, rain at 40 and wind at 70 give "rain,wind," and
+        // "40,70,".
+        for (SoundBean soundBean : sounds) {
+            if (SoundPrefs.isPlaying(soundBean.getName())) {
+                soundsString = (new StringBuilder()).append(soundsString).append(soundBean.getName()).append(",").toString();
+                volumesString = (new StringBuilder()).append(volumesString).append(SoundPrefs.getVolume(soundBean.getName())).append(",").toString();
+                playingCount++;
             }
+        }
 
-            // Removes the comma the loop leaves after the last entry.
-            String stringsSounds = StringUtils.removeTrailingSeparator(soundsString);
-            String stringsVolumes = StringUtils.removeTrailingSeparator(volumesString);
-            String text = inputDialog.getInput();
-            Intrinsics.checkNotNullExpressionValue(text, "getInput(...)");
-            SoundMixed soundMixed = new SoundMixed(text, stringsSounds, stringsVolumes);
-            
-            MixedViewModel viewModel = (MixedViewModel) SaveMixedHolder.getHost(holder).getValue();
-            viewModel.insertMixed(soundMixed);
-            inputDialog.dismiss();
+        if (playingCount == 0) {
+            return null;
         }
+
+        // Removes the comma the loop leaves after the last entry.
+        return new String[] {
+                StringUtils.removeTrailingSeparator(soundsString),
+                StringUtils.removeTrailingSeparator(volumesString)
+        };
     }
 }
